Code that reports a click on a play banner knows only the banner's number, yet the four banner keys can only be picked by name, so each such place needs its own mapping. Let callers get the existing key from the number, counted from 1, and get null when that number has no key, so no click lands under a wrong key.

The four play banner keys are separate constants whose values differ only in the trailing digit, from play_bannel_1 to play_bannel_4. The comment above them says outright that nothing here builds a key from an index. A carousel usually handles its clicks in one listener that receives a number, so such a caller probably has to write its own switch or glue the digit onto a retyped prefix. The prefix is spelled bannel, not banner, so a retyped string can easily go wrong, and the click then counts under a key nobody looks at.

I want the mapping to sit beside the constants. Concatenating "play_bannel_" with the number would be shorter, but it would write the prefix a second time and would produce play_bannel_5, a key no constant declares. A switch that returns the constants keeps each string in one place and only ever gives declared keys. The constants keep their names and values, so code that uses them directly is unaffected.

The number counts from 1, to match the digit in the key; a caller holding a zero-based page index has to add one, and the method comment says how the count runs. For a number without a key I return null instead of throwing. An extra banner slide should not crash a screen just because its click cannot be counted, and falling back to another banner's key would corrupt that banner's figures. The caller has to check for null before sending, because how the analytics library treats a null key still has to be checked.

Today the number 3 leads nowhere unless the caller maps it to playBannerThree itself; with the lookup, 3 gives play_bannel_3, while 0 and 5 give null. A test should pin all four numbers to their constants and both neighbours of the range to null. Two comments become false and need mending: the opening one, which says the class has no methods, and the banner one, which should now say that a fifth banner needs a case as well as a constant.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string keys under which user actions and screen visits are tagged for counting, each
- * a public static final String, grouped in sections by screen or feature. The class has no methods
- * and no state, so nothing here sends, counts or checks an event; callers take a constant and pass
+ * a public static final String, grouped in sections by screen or feature. One method finds a banner
+ * key by number; nothing here sends, counts or checks an event; callers take a constant and pass
  * its value on. The string is the key. Several field names differ from their values, and a few
  * pairs of fields hold the same value, so events sent through either field of such a pair merge
  * under one key.
@@ -63,13 +63,31 @@
      */
     public static final String SIGN                                = "task_Signin";//每日签到
     /**
-     * The four banner keys differ only in the trailing digit 1 to 4; nothing here builds a key
-     * from an index, so a fifth banner needs its own constant.
+     * The four banner keys differ only in the trailing digit 1 to 4; a fifth banner needs its own
+     * constant and its own case in playBannerByNumber.
      */
     public static final String playBannerOne                       = "play_bannel_1";
     public static final String playBannerTwo=                "play_bannel_2"    ;
     public static final String playBannerThree=              "play_bannel_3"   ;
     public static final String playBannerFour=          "play_bannel_4"  ;
+    /**
+     * Key of the play banner with the given number, counted from 1 like the digit in the key; null
+     * if that number has no key, in which case the caller should send no event.
+     */
+    public static String playBannerByNumber(int number) {
+        switch (number) {
+            case 1:
+                return playBannerOne;
+            case 2:
+                return playBannerTwo;
+            case 3:
+                return playBannerThree;
+            case 4:
+                return playBannerFour;
+            default:
+                return null;
+        }
+    }
     /**
      * Same scheme as the banner keys, EVEN_TOPIC_ plus 1 to 4, but written in uppercase.
      */
